The rule for when a consultation counts as answered is written out twice in the hot consultation adapter, once for the badge and once for the tap, amid repeated record lookups. State it once so badge and tap cannot drift apart, with no visible change.

Binding a row decides whether the record is answered by comparing getISANSWER() with "1", and the click handler makes the same comparison again, with its own null check on the consult info in front. Nothing ties the two together. If the flag ever gains another answered value and only one place is updated, a row could show 已答复 and ignore the tap, or open the detail page while its badge says otherwise. The chains of list.get(position).getConsultInfo() also bury that short rule.

I want one private method, isAnswered, that takes the record and holds the whole condition, including the null check the click handler needs. Binding still needs its own null check, because that one also guards the question text and the date; the check inside the method is redundant there but harmless. I pass the list record, not its consult info, since the record type is already spelled out in this class. The comment explaining the "1" rule belongs with the method.

A local variable for the record shortens the lookups. It is tempting to share one between binding and the click listener, but the listener currently reads the list when the tap happens. Capturing the bound record would open a different one if the list changed in between without a rebind, so the handler does its own lookup at tap time.

With a flag of "1", both the present and the new code take the 已答复 branch, and a tap starts HotQuestionDetailActivity with the row guid and type. With "0", both take the else branch and the tap does nothing. A record without consult info leaves the holder untouched and ignores taps, as it does now. A null flag on existing consult info still throws, because equals is still called on the flag; I am not softening that here. A test should pin the "1", "0" and missing-info cases for badge and tap together.

@@ -43,14 +43,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        HotQuestionBean.UserAreaBean.ConsultListBean item = list.get(position);
         // Records without consult info are skipped entirely, so a recycled holder keeps whatever
         // text and badge it showed before.
-        if (list.get(position).getConsultInfo() != null) {
-            holder.tv_content.setText(list.get(position).getConsultInfo().getQUESTION());
-            holder.tv_date.setText(list.get(position).getConsultInfo().getASKDATE());
-            // Only the exact string "1" counts as answered; any other value, such as "0", gets the
-            // unanswered badge and label. A null flag throws on equals.
-            if (list.get(position).getConsultInfo().getISANSWER().equals("1")) {
+        if (item.getConsultInfo() != null) {
+            holder.tv_content.setText(item.getConsultInfo().getQUESTION());
+            holder.tv_date.setText(item.getConsultInfo().getASKDATE());
+            if (isAnswered(item)) {
                 holder.tv_answer_type.setBackgroundResource(R.mipmap.has_answer);
                 holder.tv_answer_type.setText("已答复");
             } else {
@@ -63,11 +62,18 @@
             @Override
             public void onClick(View v) {
                 //点击详情
-                if (list.get(position).getConsultInfo() != null && list.get(position).getConsultInfo().getISANSWER().equals("1")) {
-                    HotQuestionDetailActivity.startAction(mContext, list.get(position).getConsultInfo().getRowGuid(), type);
+                HotQuestionBean.UserAreaBean.ConsultListBean item = list.get(position);
+                if (isAnswered(item)) {
+                    HotQuestionDetailActivity.startAction(mContext, item.getConsultInfo().getRowGuid(), type);
                 }
             }
         });
+    }
+
+    // Only the exact string "1" counts as answered; any other value, such as "0", does not, and
+    // neither does a record without consult info. A null flag throws on equals.
+    private boolean isAnswered(HotQuestionBean.UserAreaBean.ConsultListBean item) {
+        return item.getConsultInfo() != null && item.getConsultInfo().getISANSWER().equals("1");
     }
 
     @Override
